The seven stars on this flag are hand-traced point lists placed by a chain of relative canvas shifts. The border stars only end up in the right spots because of several opaque offsets, and the final shift exists only to cancel all the earlier ones so the nutmeg figure lands correctly. Moving, resizing or adding a star means recalculating those numbers by hand. I want each star described by its centre and size on the flag's 500 by 300 grid, with the same picture as today and the nutmeg figure unaffected by the stars.

Today the drawing runs through one outer matrix that maps x to 0.8x − 100 and y to 0.8y − 241.8897, so the red rectangle fills the 500 by 300 grid. A second matrix scales the disc, and a third undoes it, which leaves the canvas in the 0.8-scaled space again. The stars come next. The disc star comes from doPath1, a fixed list of eleven points, after a shift of (−1.25, −8.750016). The six border stars all reuse the single outline from doPath2. They are moved by (−39.6364, −417.63287), then by steps of 125 and a (−250, 322.5) jump, and finally by (−209.1136, 103.8829). That last value does no drawing work at all. It only brings the running translation back to roughly zero so doPath8 and doPath9 can use plain coordinates.

The cause of the awkwardness is that position lives in two places at once. Part of it is baked into the traced points and part of it is in the accumulated translations. Neither part says where a star actually is on the flag. I can recover the intended layout by working the numbers back. doPath1's side points are 78.4625 apart, which is an outer radius of 41.25 for a regular star. Its top sits at y 457.36215, so the centre is at (438.75, 498.61215), and after the shift that is (437.5, 489.86213), which is the disc centre. On the grid this is (250, 150) with a radius of 33. The doPath2 star has a radius of 24.375. With the cumulative shift of (−40.8864, −426.382886) its centre sits at (312.5, 328.611), which is grid (150, 21). The steps of 125 add 100 grid units each, and the jump of 322.5 adds 258. So the border stars sit at x 150, 250 and 350, at y 21 and 279, with radius 19.5. That puts each one in the middle of its 42-unit border.

I want the stars described in exactly those terms. A small table will give centre x, centre y and outer radius in grid units: the disc star first, then the top row, then the bottom row. A helper will build a regular five-pointed star into PATH from one entry. It converts grid values back to the 0.8-scaled space by subtracting the offset and dividing by the scale. The inner radius is sin 18° / sin 54° of the outer one, about 0.381966. That matches the traced inner points, which lie 15.753 from the centre of a 41.25 star.

One alternative is to keep the traced outlines and swap the translation chain for save, translate and restore around each copy. That would still leave the shapes anchored at arbitrary coordinates, and every new position would need a delta worked out against them. Another alternative is to drop into a fresh grid-scaled space for the stars. But the file never calls save itself, and nesting another concat only to undo it is the same kind of bookkeeping I am trying to remove. Building the outline from its centre avoids any translation at all, and doPath8 and doPath9 then really do run in plain 0.8-space coordinates.

The grid mapping would otherwise be written twice, once in MATRIX_VALUES and once in the helper's inverse. So I lift 0.8, −100 and −241.8897 into constants and use them in both places. The matrix comment, which describes the mapping as 0.8x − 100 and 0.8y − 241.8897, stays true.

Here is the disc star as an example. Today its top point is (438.75, 457.36215), shifted to (437.5, 448.612134). With the helper, grid (250, 150) becomes cx = (250 + 100) / 0.8 = 437.5 and cy = (150 + 241.8897) / 0.8 = 489.862125. The outer radius is 33 / 0.8 = 41.25, so the top point is at (437.5, 448.612125). The right-hand outer point was 477.98126 − 1.25 = 476.73126. It is now 437.5 + 41.25 × cos 18°, which is about 476.731.

The first border star works the same way. Its top is at (353.3864, 730.62006) today, and under the running shift that becomes (312.5, 304.237174). The helper takes grid (150, 21) to cx 312.5, cy 328.612125 and radius 24.375, so the top lands at y 304.237125. The bottom-row stars use grid y 279, which becomes 651.112. Today that value is reached as 754.994 − 426.383 + 322.5 = 651.111. All of these differences are thousandths of a unit, far below a pixel.

Drawing order and colours stay as they are. Yellow is set once before the loop over the table. The loop draws the disc star and then the top and bottom rows from left to right, just as the old sequence did. The nutmeg figure still sets red and then yellow for itself. The number of drawPath calls is the same: two triangles, seven stars and two nutmeg parts.

The edge cases are few. PATH is shared, so the helper resets it before building, as the doPath methods do. The first vertex uses moveTo and the rest use lineTo, and the outline is closed. Vertex zero is at −90°, which on a canvas with y pointing down is the upward point, matching the traced stars. The winding now starts at the top rather than at the left arm, but the outline is the same polygon and a simple star fills the same area either way.

Other comments need to change too. The class header says the translations between star copies sum to zero, and that becomes false, so it has to describe the grid-based stars instead. The comment before doPath8 about bringing the running translation back to zero gets replaced. The Javadoc about each doPath method resetting PATH is currently attached to doPath1, so I move it onto doPath8, where it still applies to doPath8 and doPath9. The inverse-matrix comment, which says it returns to the 0.8-scaled space for the stars, stays accurate.

Nothing outside the class changes. The constructor is untouched and the program still registers the flag with new Grenada(). The draw signature is the same, and the new members are private. The base class probably provides PATH, PAINT, MATRIX and MATRIX_VALUES as shared statics, and the helper only uses them the way the existing methods do.

A test should pin the geometry rather than the vertex order. Building the disc star should give a top point near (437.5, 448.61) and side points near x 398.27 and 476.73. Building the grid star at (350, 279) with radius 19.5 should give a centre near (562.5, 651.11) in 0.8 space, which maps back to grid (350, 279). Drawing into a recording canvas should still issue eleven drawPath calls, the last two of them in red and then yellow.

@@ -1,15 +1,29 @@
 /*
  * Paints a 500 by 300 unit design through nested matrices: a red field with a green inset, yellow
  * triangles meeting at the centre, a red disc, six small stars in the borders, a star in the disc
- * and a two-colour figure on the green. Each doPath method rebuilds the shared PATH just before it
- * is drawn, and the translations between star copies sum to zero, so the last two shapes land back
- * in the first concat's space.
+ * and a two-colour figure on the green. The stars are built from centres and radii on the 500 by
+ * 300 grid, and each doPath method rebuilds the shared PATH just before the figure is drawn in the
+ * first concat's space.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
 
 public final class Grenada extends Country {
+
+    // The first concat maps x to GRID_SCALE * x + GRID_OFFSET_X and y likewise, so the 0.8-scaled
+    // space lands on the 500 by 300 grid; stars are given in grid units and converted back.
+    private static final float GRID_SCALE = 0.8f;
+    private static final float GRID_OFFSET_X = -100.0f;
+    private static final float GRID_OFFSET_Y = -241.8897f;
+
+    // Centre x, centre y and outer radius in grid units: the star in the disc, then the top and
+    // bottom border rows, each star in the middle of its 42-unit border.
+    private static final float[][] STARS = {
+            {250, 150, 33},
+            {150, 21, 19.5f}, {250, 21, 19.5f}, {350, 21, 19.5f},
+            {150, 279, 19.5f}, {250, 279, 19.5f}, {350, 279, 19.5f},
+    };
 
     public Grenada() {
         super(true, 5 / 3f);
@@ -24,12 +38,12 @@
         // The six entries are scaleX, skewX, transX, skewY, scaleY, transY; mapping x to 0.8x-100
         // and y to 0.8y-241.8897 sends the red rectangle below, 125..750 by 302.36..677.36, onto
         // exactly 0..500 by 0..300.
-        MATRIX_VALUES[0] = 0.8f;
+        MATRIX_VALUES[0] = GRID_SCALE;
         MATRIX_VALUES[1] = 0.0f;
-        MATRIX_VALUES[2] = -100.0f;
+        MATRIX_VALUES[2] = GRID_OFFSET_X;
         MATRIX_VALUES[3] = 0.0f;
-        MATRIX_VALUES[4] = 0.8f;
-        MATRIX_VALUES[5] = -241.8897f;
+        MATRIX_VALUES[4] = GRID_SCALE;
+        MATRIX_VALUES[5] = GRID_OFFSET_Y;
         MATRIX.setValues(MATRIX_VALUES);
         canvas.concat(MATRIX);
 
@@ -86,39 +100,14 @@
         MATRIX.setValues(MATRIX_VALUES);
         canvas.concat(MATRIX);
 
-        canvas.translate(-1.25f, -8.750016f);
+        PAINT.setColor(0xfffcd116);
+        for (float[] star : STARS) {
+            starPath(star[0], star[1], star[2]);
+            canvas.drawPath(PATH, PAINT);
+        }
 
-        doPath1();
-        PAINT.setColor(0xfffcd116);
-        canvas.drawPath(PATH, PAINT);
-
-        // After this shift the small star's top point sits at x 312.5, which maps to 150 on the
-        // grid; each +125 step below moves 100 grid units, giving stars at 150, 250 and 350.
-        canvas.translate(-39.6364f, -417.63287f);
-
-        doPath2();
-        canvas.drawPath(PATH, PAINT);
-
-        canvas.translate(125, 0);
-        canvas.drawPath(PATH, PAINT);
-
-        canvas.translate(125, 0);
-        canvas.drawPath(PATH, PAINT);
-
-        // Going back 250 and down 322.5, which is 258 grid units, repeats the row in the bottom
-        // border, which starts at 258.
-        canvas.translate(-250, 322.5f);
-        canvas.drawPath(PATH, PAINT);
-
-        canvas.translate(125, 0);
-        canvas.drawPath(PATH, PAINT);
-
-        canvas.translate(125, 0);
-        canvas.drawPath(PATH, PAINT);
-
-        // This shift brings the running translation back to about (0, 0), so doPath8 and doPath9
-        // use plain coordinates of the 0.8-scaled space.
-        canvas.translate(-209.1136f, 103.8829f);
+        // The stars need no canvas shift, so doPath8 and doPath9 use plain coordinates of the
+        // 0.8-scaled space.
         doPath8();
         PAINT.setColor(0xffce1126);
         canvas.drawPath(PATH, PAINT);
@@ -131,41 +120,35 @@
     }
 
     /**
+     * Resets PATH and leaves in it a regular five-pointed star, point up, centred at (gridX, gridY)
+     * on the 500 by 300 grid with the given outer radius in grid units, expressed in the 0.8-scaled
+     * space. It must run right before the drawPath that uses it.
+     */
+    private void starPath(float gridX, float gridY, float gridRadius) {
+        float cx = (gridX - GRID_OFFSET_X) / GRID_SCALE;
+        float cy = (gridY - GRID_OFFSET_Y) / GRID_SCALE;
+        float outer = gridRadius / GRID_SCALE;
+        // Inner points sit sin(18) / sin(54) of the way out, so each arm's edges run straight.
+        float inner = outer * (float) (Math.sin(Math.PI / 10) / Math.sin(3 * Math.PI / 10));
+        PATH.reset();
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.PI * i / 5 - Math.PI / 2;
+            float r = i % 2 == 0 ? outer : inner;
+            float x = cx + r * (float) Math.cos(angle);
+            float y = cy + r * (float) Math.sin(angle);
+            if (i == 0) {
+                PATH.moveTo(x, y);
+            } else {
+                PATH.lineTo(x, y);
+            }
+        }
+        PATH.close();
+    }
+
+    /**
      * Each doPath method resets PATH and leaves one closed outline in it, so it must run right
      * before the drawPath that uses it.
      */
-    private void doPath1() {
-        PATH.reset();
-        PATH.moveTo(399.51874f, 485.8673f);
-        PATH.lineTo(429.49142f, 485.8673f);
-        PATH.lineTo(438.75f, 457.36215f);
-        PATH.lineTo(448.00858f, 485.8673f);
-        PATH.lineTo(477.98126f, 485.8673f);
-        PATH.lineTo(453.73633f, 503.482f);
-        PATH.lineTo(462.9949f, 531.9872f);
-        PATH.lineTo(438.75f, 514.3725f);
-        PATH.lineTo(414.5051f, 531.9872f);
-        PATH.lineTo(423.76367f, 503.482f);
-        PATH.lineTo(399.51874f, 485.8673f);
-        PATH.close();
-    }
-
-    private void doPath2() {
-        PATH.reset();
-        PATH.moveTo(330.20514f, 747.46533f);
-        PATH.lineTo(347.91562f, 747.46533f);
-        PATH.lineTo(353.3864f, 730.62006f);
-        PATH.lineTo(358.85718f, 747.46533f);
-        PATH.lineTo(376.56766f, 747.46533f);
-        PATH.lineTo(362.24164f, 757.8748f);
-        PATH.lineTo(367.7124f, 774.72003f);
-        PATH.lineTo(353.3864f, 764.3106f);
-        PATH.lineTo(339.0604f, 774.72003f);
-        PATH.lineTo(344.53116f, 757.8748f);
-        PATH.lineTo(330.20514f, 747.46533f);
-        PATH.close();
-    }
-
     private void doPath8() {
         PATH.reset();
         PATH.moveTo(209.68568f, 490.36917f);
